The event-queue test only checks half of what the queue promises. It inspects the ad click, but never the app launch that was queued while the log switch was off. Several cases are never exercised:

- whether the queue really comes back in stored order;
- what a delete with a timestamp nobody sent does;
- whether the queue can be emptied completely;
- whether the "everytime" call queues repeated events under one name;
- whether turning the switch off again keeps events already queued.

The sender depends on these rules when it uploads and clears events, so they should be pinned down.

The event test today sets `CommonUtilities.sCity` to "Pune" and `sTrackLog` to 0. It queues one plain event and one everytime event, flips the switch to 1, and queues an ad click. It then asserts that `fn_get_custom_event` returns two entries and inspects only index 1, the ad click: its timestamp "102", its event name and type, and three data fields. After deleting by "101" it checks that one event with timestamp "102" is left. That is all the coverage the queue has.

The first gap is the app launch. It is the more interesting of the two events, because it is the one that passed the switch while the switch was at 0. Yet nothing checks that it came back as the launch, with timestamp "101", name "app_launch", type "content" and the city taken from `sCity`. If the everytime call stored the wrong name, or shifted the arguments by one, the count of 2 would still pass.

The second gap is order. The comment on index 1 says the queue is expected back in stored order, but that is inferred from a single position. A queue that returned the launch last and the ad first would fail the ad checks. A queue that dropped the launch and returned the discarded "theme_tap_dark" in its place would not, because the count is still 2 and only index 1 is read.

I want one assertion that pins the whole sequence. So I am writing a small static helper that walks a `JSONArray` and collects each entry's "timestamp" string into a `String[]`. `assertArrayEquals` can then compare the whole queue at once. The file already imports `JSONArray`, `JSONObject` and `assertArrayEquals`, so no new import is needed. The helper throws `Exception` like `filled` and `card`, which covers the checked `JSONException`. With it, the existing test states that the queue is exactly "101" then "102". That also shows the "100" event from the dropped plain call is absent.

Deletion has two untested edges. A delete with a timestamp that matches nothing should leave the queue as it is. The sender probably calls the delete with whatever timestamp it sent, and a mismatch must not wipe other events. So before the existing delete of "101" I am deleting "999" and asserting the count is still 2.

At the other end, deleting the last remaining event should leave an empty array, not a null. The sender probably reads `length()` on whatever comes back. After the existing final assertions I am deleting "102" and asserting `fn_get_custom_event().length()` is 0. If the method ever returned null on an empty table, that line would fail with a NullPointerException, which is exactly the breakage worth catching.

The everytime call's name implies that it queues on every call, even repeated calls under one name. Nothing tests a second call. The switch's effect over time is also untested: the existing test turns it on, but never off again, so a switch that purged the queue when turned off would go unnoticed. These belong in their own test rather than being piled onto the first one.

The new test sets `sTrackLog` to 0 and `sCity` to "Pune" before any call. These are static fields on `CommonUtilities`. Robolectric gives each test a new application, but static fields of a class probably survive between tests that share a sandbox. The earlier test leaves `sTrackLog` at 1, so an unset switch could make the outcome depend on test order. I am also adding a sentence to the header comment saying that each event test sets these statics itself. The header currently only says that database rows do not reach the next test.

The flow of the new test runs in four steps.

- With the switch at 0, two everytime "app_launch" calls with timestamps "201" and "202" and a plain call with "203" should give a queue of exactly "201", "202".
- After setting the switch to 1, a plain call with "204" should append, giving "201", "202", "204", with index 2 named "theme_tap_dark".
- Setting the switch back to 0 and making a plain call with "205" should leave the queue unchanged at those three.
- Deleting "202" should remove only the second launch, leaving "201", "204". This shows the delete works by timestamp and not by event name, even when two events share a name.

I considered restoring the statics in an `@After` method instead of setting them at the start of each test. That would need the declared types of `sTrackLog` and `sCity` so their original values can be saved. The file only ever assigns literals to them, which fits several numeric types. Setting both values before use is safer and matches what the existing test already does. I also stay away from asserting the string form of `appbackforeground` for a true flag. The existing test pins only "0" for false, and the true form is not something the lines here establish.

Nothing in the existing assertions is dropped or loosened. The ad-click checks, the count of 2, the delete of "101" and the final "102" check all stay. The new lines only add assertions in front of or after them.

In summary, the coverage changes as follows. Today, a queue that returned `[theme_tap_dark@100, ad_click@102]` would pass the existing test's count and ad-click checks. With the timestamp sequence pinned, it fails on `{"101", "102"}`. A queue where two everytime launches collapsed into one would give `{"201"}` instead of `{"201", "202"}` and fail the new test, while today nothing notices.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, the storage and helper rules the app's jobs depend on: card,
  * read-mark and bookmark rows in DbHelper, the daily-capped custom ad table, the queued analytics
- * events and their JSON form, SessionManager choices with their defaults, and CommonUtilities'
+ * events with their order, deletion and JSON form, SessionManager choices with their defaults, and CommonUtilities'
  * date, encoding, sizing and share helpers. Each test writes and reads through the one DbHelper
  * built on the application Context. Robolectric gives every test a new application, so rows
- * written in one test do not reach the next. The helpers filled and card build server-answer items
+ * written in one test do not reach the next. The analytics switch and city are static fields that
+ * can outlast a test, so each event test sets them before its first call. The helpers filled and card build server-answer items
  * with their public String and Integer fields set, so the storing code meets a null only where a
  * test sets one on purpose.
  */
@@ -196,6 +197,15 @@
         assertEquals(0, (int) session.getAdPositionDetails().get(SessionManager.KEY_AD_POSITION));
     }
 
+    /** The timestamps of the queued events, in the order the queue gives them back. */
+    private static String[] timestamps(JSONArray events) throws Exception {
+        String[] out = new String[events.length()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = events.getJSONObject(i).getString("timestamp");
+        }
+        return out;
+    }
+
     @Test
     public void eventQueueHonoursTheLogSwitchAndDeletesBySentTimestamp() throws Exception {
         CommonUtilities.sCity = "Pune";
@@ -208,6 +218,15 @@
         db.fn_track_custom_event("ad_click", "3", "Sports", "42", "t", "", "", "banner", "custom", "brand", "102", false, 0, "ads");
         JSONArray events = db.fn_get_custom_event();
         assertEquals(2, events.length());
+        // The whole queue, in stored order: the dropped "100" is absent, the launch comes first.
+        assertArrayEquals(new String[] {"101", "102"}, timestamps(events));
+        // Index 0 is the app launch, queued through the everytime call while the switch was at 0;
+        // it carries the same timestamp, name, type and city fields as the ad click below.
+        JSONObject launch = events.getJSONObject(0);
+        assertEquals("101", launch.getString("timestamp"));
+        assertEquals("app_launch", launch.getJSONObject("event").getString("name"));
+        assertEquals("content", launch.getJSONObject("event").getString("type"));
+        assertEquals("Pune", launch.getJSONObject("data").getString("city"));
         // Index 1 is the ad click, so the queue is expected back in the order the events were
         // stored.
         JSONObject ad = events.getJSONObject(1);
@@ -222,11 +241,46 @@
         // of the test.
         assertEquals("Pune", data.getString("city"));
 
+        // A timestamp that matches no queued event deletes nothing.
+        db.fn_Delete_Custom_Event("999");
+        assertEquals(2, db.fn_get_custom_event().length());
+
         // Deleting by the sent timestamp "101" removes only the app launch event.
         db.fn_Delete_Custom_Event("101");
         events = db.fn_get_custom_event();
         assertEquals(1, events.length());
         assertEquals("102", events.getJSONObject(0).getString("timestamp"));
+        // Deleting the last sent timestamp leaves an empty queue, not a missing one.
+        db.fn_Delete_Custom_Event("102");
+        assertEquals(0, db.fn_get_custom_event().length());
+    }
+
+    @Test
+    public void everytimeEventsQueueOnEachCallAndTheSwitchOnlyGatesLaterPlainCalls() throws Exception {
+        // Earlier tests may leave these statics at other values, so both are set before any call.
+        CommonUtilities.sCity = "Pune";
+        CommonUtilities.sTrackLog = 0;
+        // The everytime call is queued on each call, even twice under the same name, while the
+        // plain call with the switch at 0 is dropped.
+        db.fn_track_custom_event_everytime("app_launch", "", "", "", "", "", "", "", "", "", "201", true, 1, "content");
+        db.fn_track_custom_event_everytime("app_launch", "", "", "", "", "", "", "", "", "", "202", true, 1, "content");
+        db.fn_track_custom_event("theme_tap_dark", "", "", "", "", "", "", "", "", "", "203", true, 1, "content");
+        assertArrayEquals(new String[] {"201", "202"}, timestamps(db.fn_get_custom_event()));
+
+        CommonUtilities.sTrackLog = 1;
+        db.fn_track_custom_event("theme_tap_dark", "", "", "", "", "", "", "", "", "", "204", true, 1, "content");
+        JSONArray events = db.fn_get_custom_event();
+        assertArrayEquals(new String[] {"201", "202", "204"}, timestamps(events));
+        assertEquals("theme_tap_dark", events.getJSONObject(2).getJSONObject("event").getString("name"));
+
+        // Turning the switch off again drops new plain calls but keeps what is already queued.
+        CommonUtilities.sTrackLog = 0;
+        db.fn_track_custom_event("theme_tap_light", "", "", "", "", "", "", "", "", "", "205", true, 1, "content");
+        assertArrayEquals(new String[] {"201", "202", "204"}, timestamps(db.fn_get_custom_event()));
+
+        // Deleting one of the two launches by its timestamp leaves the other in place.
+        db.fn_Delete_Custom_Event("202");
+        assertArrayEquals(new String[] {"201", "204"}, timestamps(db.fn_get_custom_event()));
     }
 
     @Test
